The test of the build limit only shows that a summon one past the limit is refused. It never shows that the limit is a count of builds standing right now. A dismissed build should free its place so the refused slot can go out. Nothing pins that down today.

Today noMoreBuildsGoOutThanTheWillAllows fills slots 0 to most, where most is ConstructService.maxActive of the profile's willpower. It then checks only two slots. Slot most - 1 has an active construct and slot most has none. That proves the cap stops a summon. It does not prove the cap counts builds that are standing now, as opposed to summons made so far. It also leaves the slots below most - 1 unchecked. A limit that never gave places back, or that quietly dropped an earlier build, would still pass.

I want to extend the same scenario instead of writing a new test. The player, the blueprints and the full set of builds are already in place, and the finally block already clears slots 0 to 7 and calls Bearers.tidy. First I sharpen the check on the full set so that every slot from 0 to most - 1 must hold a build. Then I dismiss slot 0 with a second Bearers.wheel(0), which the header already describes as dismissing. After that I wait out the fade the same way the first test does, with "tick " + (SableConstructs.lightTicks(2) + 2). Waiting matters because a dissolving build probably still counts toward the limit. Summoning again right after the dismissal would test something different and likely fail.

Take a limit of 3 as an example. Today the loop gives builds in slots 0, 1 and 2, slot 3 stays empty, and the test stops there. With the new lines it also asserts slots 0, 1 and 2 each hold a build. It then dismisses slot 0 and ticks past the fade. Next it asserts slot 0 is empty, moves ten blocks further along x as the loop does, and calls Bearers.wheel(3). Slot 3 must then hold a build. The last step needs enough energy for a fourth summon. Bearers.dev probably gives plenty, but that is worth keeping in mind.

The header comment describes what the second test does, so it has to mention the freed place as well. The loop comment about filling slots 0 to 3 stays true. Cleanup needs no change: slot 3 already lies within the 0 to 7 range that is cleared, and tidy presumably dismisses whatever is still out.

@@ -1,8 +1,9 @@
 /*
  * Summons DesignTest.pillar from the wheel and checks its block count and energy cost. It then
  * dismisses the build and waits out its fade. The second test fills slots one past the limit that
- * ConstructService.maxActive gives. A second Bearers.wheel call on the same slot dismisses the
- * build instead of summoning another.
+ * ConstructService.maxActive gives, then dismisses the first build and checks that once its fade
+ * is over the refused slot can be summoned. A second Bearers.wheel call on the same slot dismisses
+ * the build instead of summoning another.
  */
 package io.github.priteto.createlanterns.construct;
 
@@ -67,8 +68,19 @@
                 many.teleportTo(many.serverLevel(), many.getX() + 10, 65, 0.5, 0, 0);
                 Bearers.wheel(slot);
             }
-            assertTrue(ConstructService.activeConstruct(many, most - 1).isPresent());
+            for (int slot = 0; slot < most; slot++) {
+                assertTrue(ConstructService.activeConstruct(many, slot).isPresent());
+            }
             assertTrue(ConstructService.activeConstruct(many, most).isEmpty());
+
+            // Dismissing the build in slot 0 and waiting out its fade frees a place, so the slot
+            // that was refused can now be summoned.
+            Bearers.wheel(0);
+            Game.type("tick " + (SableConstructs.lightTicks(2) + 2));
+            assertTrue(ConstructService.activeConstruct(many, 0).isEmpty());
+            many.teleportTo(many.serverLevel(), many.getX() + 10, 65, 0.5, 0, 0);
+            Bearers.wheel(most);
+            assertTrue(ConstructService.activeConstruct(many, most).isPresent());
         } finally {
             // Slots 0 to 7 are cleared whatever limit was reached.
             for (int slot = 0; slot < 8; slot++) RingService.profile(many).setBlueprint(slot, Optional.empty());
